The country search in the picker sheet compares the typed text with each country almost literally. Someone using a Persian keyboard who types a dial code in Persian digits finds nothing when the codes are stored in ASCII digits. A Persian name typed with the Arabic form of a letter can miss too, and so can a code written as "+98" or "0098". Searches should succeed in all these forms, and a bare "+" or "00" should keep the whole list. Every country found today must still be found, and the list order must not change.

The filter in PortalCountryPickerSheet trims query.value and then tests the result against four properties of each PortalCountry. dial and nameFa are compared with a plain contains, while code and nameEn are compared with ignoreCase set to true. Apart from the trimming and the case option, the comparison is character by character. It therefore only works when the user's keyboard produces the same code points as the stored data.

That assumption is weak for this sheet, because it searches Persian names as well as English ones. A Persian keyboard commonly produces digits from U+06F0 to U+06F9, and an Arabic one produces digits from U+0660 to U+0669. The letters yeh and kaf also have separate Arabic and Persian code points that look nearly the same. The user sees a correct query and an empty list, with nothing to explain the mismatch.

The dial code has a second problem, which is how people write it. The same country code can be typed as 98, +98 or 0098. The present test, it.dial.contains(search), accepts only forms that are literally part of the stored string. The existing comment speaks of a query of "98", so dial probably holds either bare digits or digits after a plus sign. I do not want the search to depend on which of the two it is.

Take a country whose dial is "98". With the query "۹۸", search stays in Persian digits today, so contains returns false and the dial test fails. Under the new lines the query is first mapped to "98", and contains returns true. With the query "+98", the present test asks whether "98" contains "+98", which is false. The new code strips the prefix from the query and asks whether "98" starts with "98", which is true.

I map characters to one common form on both sides of the comparison, instead of listing alternative spellings for each country. The mapping replaces each character with exactly one other character, so any text that contained the query before still contains it afterwards. That property matters more to me than covering every possible spelling variant, because it guarantees that the looser search never loses a nameFa match that exists today. Changing only the query would not be enough, since a stored name may itself use a form that the mapping replaces.

The mapping covers both sets of digits, Arabic yeh and alef maksura, Arabic kaf, and alef with madda or hamza. Alef with madda is worth including because people often type a bare alef in its place. For example, a nameFa of "آلمان" is not found by "المان" today, since U+0622 and U+0627 are different characters. After the mapping both begin with U+0627 and the name matches. I also turn the zero-width non-joiner into a space, because the two are often swapped in typed Persian.

For a query with an international prefix I use startsWith and not contains. Someone who types "+98" is stating the beginning of the number, so a country with dial "998" should not appear merely because 98 occurs inside it. A query of plain "98" keeps the broader contains behaviour and still matches both "98" and "998". Changing that would remove results that users get today, and the purpose here is only to find more.

Only a query made up entirely of digits, plus signs, spaces, hyphens and parentheses, and starting with "+" or "00", counts as a prefixed dial code. Without that check, a query such as "+abc" would reduce to an empty digit string and match every country. Separators are dropped on both sides for this comparison, so "+1 684" becomes "1684" and matches a dial stored as "1-684" or "1684". The plain contains test on dial stays in front of the new one, so literal matches do not depend on the prefix logic.

A bare "+" or "00" has no digits after the prefix, so the digit string is empty and startsWith is true for every country. I think that is the right result, because the user is halfway through typing "+98" or "0098". Showing the whole list at that point is better than letting it go empty and then fill up again. A single "0" is not a prefix, so it only goes through the ordinary contains tests.

The mapping has to run before trim. A zero-width non-joiner at the edge of the query becomes a space and is then trimmed away, so a query holding nothing else is treated as blank and shows the full list. If the order were reversed, a leading or trailing space could survive and spoil the match. The remember keys can stay as they are, since the result still depends only on the query, list and useFa. The comment above the filter does need rewriting, because nameFa is no longer compared exactly as typed.

The cost is modest. Each keystroke now builds a mapped copy of dial and possibly nameFa for each country, on a list that is limited by the number of countries in the world. I considered preparing the mapped strings once per list, but that would need a parallel structure to keep in step with PortalCountry for little gain. The filter still walks list from first to last, so the order of results is unchanged. No signature changes either, so callers of the composables need no adjustment.

A test should pin down a few cases on a short list with the dials "98", "998" and "1-684". The queries "۹۸" and "٩٨" should give the same result as "98", which is the first two countries. The queries "+98" and "0098" should give only the first, and "+1 684" only the third. It should also check that "+", "00" and a blank query keep the whole list in order, that a name stored with Persian yeh is found when typed with Arabic yeh, and that code and nameEn still ignore case.

@@ -2,7 +2,8 @@
  * Shows the current country as a read-only field and opens a bottom sheet to pick another.
  * PortalCountryNamePicker holds the open flag. PortalPickerField draws the field and forwards
  * taps. PortalCountryPickerSheet filters the list by a typed query and passes the chosen code
- * back.
+ * back. The query may use Persian or Arabic digits and letter forms, and a dial code may be typed
+ * with a leading "+" or "00".
  */
 @file:JvmName("PortalCountryPickerKt")
 
@@ -27,6 +28,12 @@
 import androidx.compose.ui.res.stringResource
 
 import com.mitavo.plus.R
+
+// Prefixes that mark a typed number as an international dial code: "+98" and "0098" both mean 98.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+// Characters other than digits that may appear in a typed dial code.
+private const val DIAL_PUNCTUATION = "+ -()"
 
 @Composable
 fun PortalCountryNamePicker(
@@ -98,6 +105,25 @@
     }
 }
 
+// Maps a character to the form used for searching. Every character maps to exactly one character,
+// so a text that contains the query still contains it after both are mapped.
+private fun Char.toSearchChar(): Char = when (this) {
+    // Persian digits, then Arabic digits, to ASCII digits.
+    in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    // Arabic yeh and alef maksura to Persian yeh.
+    '\u064A', '\u0649' -> '\u06CC'
+    // Arabic kaf to Persian kaf.
+    '\u0643' -> '\u06A9'
+    // Alef with madda or hamza to bare alef.
+    '\u0622', '\u0623', '\u0625' -> '\u0627'
+    // Zero-width non-joiner to a space.
+    '\u200C' -> ' '
+    else -> this
+}
+
+private fun String.toSearchText(): String = map { it.toSearchChar() }.joinToString("")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PortalCountryPickerSheet(
@@ -111,18 +137,25 @@
     // the query.
     val query = remember { mutableStateOf("") }
     // The filter is rebuilt only when the query, list or useFa changes. For example, the query "
-    // 98 " trims to "98" and keeps countries whose dial contains it. Code and nameEn are matched
-    // ignoring case; nameFa is matched case-sensitively.
+    // 98 " trims to "98" and keeps countries whose dial contains it, while "+98" and "0098" keep
+    // countries whose dial starts with 98. Code and nameEn are matched ignoring case; dial and
+    // nameFa are matched after toSearchText has unified digits and letter forms.
     val filtered = remember(query.value, list, useFa) {
-        val search = query.value.trim()
+        // Mapped before trimming, so that a non-joiner at either end is trimmed as a space.
+        val search = query.value.toSearchText().trim()
         // A blank or whitespace-only query shows the whole list.
         if (search.isEmpty()) {
             list
         } else {
+            // Null unless the query is a dial code with an international prefix. A bare prefix
+            // gives an empty string, which keeps every country.
+            val dialStart = if (search.isInternationalDial()) search.dialDigits() else null
             list.filter {
-                it.dial.contains(search) ||
+                val dial = it.dial.toSearchText()
+                dial.contains(search) ||
+                    (dialStart != null && dial.dialDigits().startsWith(dialStart)) ||
                     it.code.contains(search, ignoreCase = true) ||
-                    it.nameFa.contains(search) ||
+                    it.nameFa.toSearchText().contains(search) ||
                     it.nameEn.contains(search, ignoreCase = true)
             }
         }
@@ -141,3 +174,14 @@
         )
     }
 }
+
+// True when the text starts with "+" or "00" and holds nothing but digits and dial punctuation.
+private fun String.isInternationalDial(): Boolean =
+    INTERNATIONAL_PREFIXES.any { startsWith(it) } &&
+        all { it in '0'..'9' || it in DIAL_PUNCTUATION }
+
+// Drops the international prefix, if there is one, and everything that is not an ASCII digit.
+private fun String.dialDigits(): String {
+    val prefix = INTERNATIONAL_PREFIXES.firstOrNull { startsWith(it) }.orEmpty()
+    return removePrefix(prefix).filter { it in '0'..'9' }
+}
